The letter bar on the university major list only jumps to letter sections, so someone far down the list has to scroll all the way back to reach the search box. Give the bar an entry at its top that returns straight to search.

The index bar gets exactly the list of distinct first letters that the adapter gets, and its touch handler does one thing: it takes the first character of the touched string, asks the adapter for that section's position, and goes on only when the answer is not -1. Every entry on the bar is therefore a section, and none of them stands for the search header above the rows. For a long list, the bar is the quick way down but gives no quick way back to search.

I want one extra entry at the head of the bar, an up arrow, that selects list position 0, where the search header sits. An alternative is to make the first letter scroll to the very top, but that overloads a letter with a second meaning and nobody would guess it. Putting the arrow into `letters` itself is also wrong, because the same list object goes to `setLetterList`, and the adapter would then hold a letter with no majors under it. So the bar gets its own list, built from `letters` on each non-empty response, and the adapter keeps the plain one. The comment on `letters` says both share one object, so it has to change too.

Take letters B and A, in that order. At present both the adapter and the bar receive [B, A]. Afterwards the adapter still receives [B, A], while the bar receives [↑, B, A]. Touching B goes through the same section lookup as before. Touching the arrow returns before that lookup; without the early return it would ask for a section named by the arrow character, which probably yields -1 and no movement. When the response has no items the bar is hidden, so the arrow never appears alone.

The screen is opened both from the profile row and from the schoolmate search form, and the arrow appears in both cases. I still have to check that the bar draws any string it is given and passes it back unchanged, and that the hint view looks right with the arrow. A test should pin down that the adapter's letters never contain the arrow, that a second response leaves only one arrow on the bar, and that touching it selects position 0.

@@ -50,10 +50,14 @@
     private List<UniversityMajorInfo> items;
     /**
      * Holds the distinct first sort letters, in the order each first appears among the items. It
-     * is created in onCreate, cleared and refilled on each non-empty response, and the same list
-     * object is given to both the adapter and the index bar.
+     * is created in onCreate, cleared and refilled on each non-empty response, and given to the
+     * adapter. The index bar gets a copy of it that starts with SEARCH_ENTRY.
      */
     private List<String> letters;
+    /**
+     * The up arrow shown above the letters on the index bar. Touching it goes to the search header.
+     */
+    private static final String SEARCH_ENTRY = "\u2191";
     private SectionIndexerScrollerBar indexerScrollerBar;
     private TextView letterHintView;
     /**
@@ -114,6 +118,11 @@
         indexerScrollerBar.setOnTouchingLetterChangedListener(new SectionIndexerScrollerBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The search entry is not a section. It goes to list position 0, the search header.
+                if (SEARCH_ENTRY.equals(s)) {
+                    getListView().setSelection(0);
+                    return;
+                }
                 // Uses only the first character of the touched letter string. A result of -1 means
                 // the adapter has no section for that letter, and then the list does not move.
                 int position = getMajorAdapter().getPositionForSection(s.charAt(0));
@@ -147,7 +156,11 @@
                     }
                 }
                 getMajorAdapter().setLetterList(letters);
-                indexerScrollerBar.setLetters(letters);
+                // Only the bar gets the search entry, so the adapter's letters all have a section.
+                List<String> barLetters = new ArrayList<String>();
+                barLetters.add(SEARCH_ENTRY);
+                barLetters.addAll(letters);
+                indexerScrollerBar.setLetters(barLetters);
             }
         }
     }
